The tertiary icon button is always clickable. A screen that has to block the action for a while can only pass a click lambda that does nothing, and the button still looks live and is still announced as an active control. Callers should be able to say through `enabled` whether the button is usable. When it is not, it must ignore clicks, be reported as disabled to accessibility services, keep its style and selection background, and show a faded icon, including with a custom tint. Existing Kotlin and Java calls must keep working and looking as they do today.

The composable hands `onButtonClick` straight to `IconButton` and never passes `enabled`, so Material's default of true always applies. Nothing in the parameter list lets a caller change that. Someone who wants to block the action has to pass an empty lambda. The click then does nothing, but the ripple still plays and a screen reader still presents an ordinary active button. That is the gap I want to close.

Forwarding a flag to `IconButton` gives me the behaviour: a disabled Material icon button does not invoke its `onClick` and carries the disabled semantics. The appearance does not follow from it, for two reasons that sit in this call. The colours set only `containerColor`, and the Material default for a disabled icon button container is transparent, so the background would vanish on disabling. The glyph gets an explicit `tint ?: paletteTone03`, which bypasses the content colour that `IconButton` provides, so it would stay at full strength. Left alone, the result would be a button with no background and a lively icon, which is the wrong signal twice over.

For the container I pass `buttonColor.value` as the disabled colour as well. The background still tells the user which style and selection state the button is in, and only the glyph changes. For the glyph I put an alpha modifier on the `Icon`, 0.38 when disabled, which is the opacity Material uses for disabled content. I considered changing the alpha of the tint colour instead, but a caller may pass `Color.Unspecified` to draw a multicoloured vector without tinting, and altering the alpha of an unspecified colour is not meaningful. Fading the drawn result works for any tint.

The delicate part is the signature. The `@JvmName` comment says the name is kept unmangled for a lambda written in Java. Java code binds to the exact parameter list and gets no help from Kotlin defaults, so one more parameter on this function would probably break that caller even though every Kotlin call would still compile. I therefore leave this function's parameters alone, have it delegate with `enabled = true`, and move the drawing into an overload that takes the flag. A short comment above the annotation records why, because the obvious later tidy-up would be to merge the two.

The overload must not make existing calls ambiguous. `enabled` has no default there, so a call that omits it can only match the old function, while a call that names it can only match the new one. Order matters too. If I put `modifier` and `icon` first and `enabled` third, a positional Boolean in that slot could mean either `selected` or `enabled`. Starting the new list with `icon` and `enabled` avoids this, since the old list starts with a `Modifier` and an `ImageVector` is not one. The overload needs no `@JvmName`, because nothing in Java calls it yet.

Take a call with an icon, `selected = true`, no tint and a click lambda. Today it draws the remembered container colour with a `paletteTone03` glyph at full opacity, and a tap runs the lambda. Afterwards it goes through the delegate with `enabled` true, the alpha is 1f, which leaves the drawing as it is, and a tap still runs the lambda.

Now add `enabled = false` to that call. At present it does not compile, since there is no such parameter. With the overload, the container keeps the same `buttonColor.value`, the `paletteTone03` glyph is drawn at 0.38 opacity, and a tap leaves the lambda uncalled. If the caller supplies a red tint instead, the glyph is red at 0.38 rather than losing its hue.

The container colour is remembered by `selected` alone, as the comment at the top of the body states. I do not add `enabled` as a key, because the flag does not take part in choosing that colour. Toggling it recomposes the button and reads the same remembered value. The existing rule about a change of style stays as it is; altering it would be a separate decision.

A Compose test should pin the behaviour from both sides. With `enabled = false`, the node found by its label asserts as not enabled and a performed click leaves a counter at 0. With `enabled = true`, and with the argument omitted, it asserts as enabled and the counter reaches 1. Flipping the flag from false to true in one composition should make the click work again. The fade and the retained background are better covered by a screenshot comparison, with one case using a custom tint. The Java caller still has to be compiled against the module to confirm that its call resolves as before.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -17,6 +18,9 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone22
 import com.fendelia.vivienda.ui.compose.theme.paletteTone27
 import com.fendelia.vivienda.ui.compose.theme.white
+
+// Opacity of the glyph while the button is disabled, as Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Design system - Button: Icon: Tertiary
@@ -34,10 +38,53 @@
  *
  */
 @Composable
+// Java code depends on this parameter list too, so further options belong in the overload below.
 @JvmName("ButtonIconTertiary") // unmangled, for the restart lambda written in Java
 fun ButtonIconTertiary(
     modifier: Modifier = Modifier,
     icon: ImageVector,
+    selected: Boolean = false,
+    tint: Color? = null,
+    type: ButtonIconTertiaryType = ButtonIconTertiaryType.MEDIUM,
+    style: ButtonIconTertiaryStyle = ButtonIconTertiaryStyle.DARK,
+    label: String? = null,
+    onButtonClick: () -> Unit,
+) {
+    ButtonIconTertiary(
+        icon = icon,
+        enabled = true,
+        modifier = modifier,
+        selected = selected,
+        tint = tint,
+        type = type,
+        style = style,
+        label = label,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Design system - Button: Icon: Tertiary, with control over the enabled state
+ *
+ * A disabled button ignores clicks and is reported as disabled to accessibility services.
+ * It keeps the container color of its style and selected state, and its icon is faded.
+ *
+ * @param icon icon to show in the button
+ * @param enabled can the button be clicked
+ * @param modifier button general modifiers - user provided
+ * @param selected should the button be tagged as selected via pattern update
+ * @param tint should the icon be used with a custom tint or preset by the pattern
+ * @param type defines the size of the button and the padding of the icon
+ * @param style defines the container color, together with the selected state
+ * @param label accessibility description of the icon
+ * @param onButtonClick lambda for the call of an action when the enabled button is clicked.
+ *
+ */
+@Composable
+fun ButtonIconTertiary(
+    icon: ImageVector,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
     selected: Boolean = false,
     tint: Color? = null,
     type: ButtonIconTertiaryType = ButtonIconTertiaryType.MEDIUM,
@@ -60,8 +107,11 @@
     IconButton(
         onClick = onButtonClick,
         modifier = modifier.size(type.size),
+        enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = buttonColor.value,
+            // The Material default is transparent, which would hide the style and the selection.
+            disabledContainerColor = buttonColor.value,
         ),
     ) {
         // type.padding insets the glyph inside the full-size icon box. A null tint falls back to
@@ -72,7 +122,8 @@
             contentDescription = label,
             modifier = Modifier
                 .size(type.size)
-                .padding(type.padding),
+                .padding(type.padding)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
             tint = tint ?: paletteTone03,
         )
     }
